The progress lookup tests have gaps and weak spots. If the 进度结果 tile is missing, the tile test dies with a NullPointerException instead of saying the tile is absent, and its comment claims an assertion fails. Only a URL-shaped scanned code is covered: a code holding just the number, or an unknown number, is not. The Liuzhou test copies the query steps by hand and never checks which number it passed on. Edition 4 is only exercised through a failed query. The tests should cover these paths and fail with clear messages.

The tile test in edition 6 walks every touchable view of the home screen and clicks each Button whose text is 进度结果. It follows the started activity into `search` only inside the loop, and `search` starts as null. If no tile matches, the next statement evaluates `search.getClass()` as an argument to assertEquals. That throws a NullPointerException before assertEquals runs. The comment above the loop says "the assertion below fails", and that is not true: the failure is an NPE with no message, which says nothing about a missing label. If two buttons carry the label, both are clicked and each start is followed, but `search` keeps only the second. The test then passes without showing that there is one well-defined tile.

I want the tile lookup to be its own helper next to searchField and query, because it is one of the three ways onto the search screen that the header names. The helper collects the matching view first. It asserts with assertNull that no earlier view matched, and with assertNotNull that one did. Only then does it click and follow. Two examples show the difference. With no 进度结果 button, the present code ends in a bare NullPointerException, while the new helper fails with "no tile is labelled 进度结果". With exactly one such button, both versions click it and follow to SearchActivity, so the passing case behaves as before. This tightens the check and loosens nothing. Both assertions need static imports from org.junit.Assert next to the three already there.

While I am in that test I also want to pin down the personId extra for the common code. The first test already asserts that a typed 100001 is passed on unchanged. For YX201603010001 typed on the tile's search screen nothing asserts it today. Holding the FollowActivity that query returns lets me check the extra before calling shown.

The Liuzhou test in edition 3 types the number, clicks btn_do, follows, and asserts the class by hand. That is exactly what query() does. The only thing it must do first is point the index URL at a dead port, and it can do that before calling query just as well. Using query there removes the duplicate and keeps one definition of "typing and searching". It also gives me the FollowActivity, so I can assert that personId is "100004". The dead-port setup stays as it is, because that is what proves the app server answered and not the LZ server.

Edition 4 has only one test, and it is the failure path: the backend is stopped, and the retry later shows 最低生活保障申请 and 已退回 from a fresh backend started on stubs/server/catalogue.json. Nothing checks that a plain query of 100002 in edition 4 shows that returned application without a failure first. I am adding that test with main(4), searchField and query. It asserts the extra and the same two texts. It also asserts that the empty view is not visible once loading is gone, so a reply that shows both an error and results would not pass. Host.start(4) probably serves the same catalogue as the retry backend, since the retry test expects those texts from it. That is worth confirming when the test runs for the first time.

The scan test is the longest and does everything inline. It clicks im_qrcodescan, builds a SearchActivity from the started intent and reads the scanner start. It answers with a URL, reads the progress start, builds FollowActivity, and then repeats the first three steps for the cancel case. To add more scan cases without copying that twice more, I am pulling out two helpers. scan(main) clicks the icon and returns the built search screen. scanned(search, text) checks that the pending start is MipcaActivityCapture, answers it with RESULT_OK and the given "result" extra, and returns the intent of the progress start. scanned asserts that a progress start exists, with a message naming the scanned text. Today a scan that starts no progress screen would fail with an NPE on `progress.intent`.

I thought about giving scan a result parameter and having it return the progress intent directly. The existing test needs the search screen itself afterwards, to send it RESULT_CANCELED and check isFinishing, and the cancel case needs the search screen with no answer at all. So two steps fit the callers better than one combined helper.

The rewritten scan test keeps every assertion it has now. It still checks the scanner's class, that seq=100001 becomes personId "100001", that the FollowActivity built from that intent shows MARRIAGE, and that search finishes after RESULT_CANCELED from progress. It also still checks that a second scan screen finishes when the scanner itself is cancelled. receiveResult is given the same intent object as before, only reached through the helper's return value, so the matching against the started-for-result intent is unchanged.

The first new scan case is a code that holds only the number, "100001", with nothing before it. The existing comment says the search takes the number at its end. A bare number is the degenerate form of that: its end is the whole text. Under the present behaviour it should probably also give personId "100001" and the marriage application. If the search only works when there is a "seq=" or similar prefix, this test will expose that. A printed code holding just the acceptance number is a real input, so that is the point of the test.

The second new scan case is an unknown number reached through a scan: "http://hall/process?seq=999999" in edition 5. The typed version in edition 7 already shows that the server's message 没有查询到该办件 appears and that the empty view is not clickable. I want the same for the scan path. The FollowActivity it opens is built from an intent the search screen produced rather than from query(), so it is a separate route to the same screen. emptyText works on any FollowActivity, so it can be reused as it is. The message should probably be the same in edition 5, because it comes from the backend rather than from the edition. That still has to be confirmed against the stubs.

Edge cases I am keeping in mind: scanned must not swallow the case where the search screen starts nothing after a RESULT_OK. The assertNotNull with the text in its message covers that. tile must keep working when the label sits on views that are not Buttons; those are skipped exactly as the instanceof check skips them today. The liuzhou test must still set the index URL after searchField and before the click, since the search screen may read the URL when the query starts. The only new order is that query does the typing, and that happens after the URL is set, just as before.

The header comment lists the helpers and what they do, so it has to name tile, scan and scanned, or it goes stale the moment they exist. The comment in the tile test about search staying null becomes false and goes away with the loop. The comment on the scan test that says "the next line reads that start" moves into the helper, where that line now lives.

Nothing here changes a name or behaviour outside the test class. The helpers are private static like the existing ones, the MARRIAGE list is untouched, and the @After stop still shuts the host after every new test.

@@ -3,13 +3,17 @@
  * search screen can be reached by a touch on the search field, by a tile or by a scanned code.
  * query() types the number and follows to FollowActivity, and shown() waits for the loading view
  * to disappear before collecting the progress texts. For the failure paths, emptyText() waits for
- * the empty view and returns its message. Some tests stop the backend held in b, or point the HTTP
- * client at another address, to force an error or to prove which server answered.
+ * the empty view and returns its message. tile() clicks the one button with a given label, and
+ * scan() and scanned() open the scanner from the home screen and answer it with a text. Some tests
+ * stop the backend held in b, or point the HTTP client at another address, to force an error or to
+ * prove which server answered.
  */
 package cn.com.evsaria.obh.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,37 @@
 		return empty.getText().toString();
 	}
 
+	/** Clicks the one button labelled label on main and follows to the screen it starts. */
+	private static Activity tile(Activity main, String label) throws Exception {
+		View found = null;
+		for (View v : main.getWindow().getDecorView().getTouchables())
+			if (v instanceof Button && label.equals(((Button) v).getText().toString())) {
+				// A second match would leave it open which tile the test went through.
+				assertNull("more than one tile is labelled " + label, found);
+				found = v;
+			}
+		assertNotNull("no tile is labelled " + label, found);
+		found.performClick();
+		return Host.follow(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Taps the scan icon and returns the search screen, which has started the scanner for a result. */
+	private static Activity scan(Activity main) throws Exception {
+		main.findViewById(R.id.im_qrcodescan).performClick();
+		// SearchActivity built from this intent starts the scanner for a result right away.
+		return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Answers the scanner started by search with text and returns the intent of the progress screen it starts. */
+	private static Intent scanned(Activity search, String text) {
+		ShadowActivity.IntentForResult scan = shadowOf(search).getNextStartedActivityForResult();
+		assertEquals(MipcaActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
+		shadowOf(search).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", text));
+		ShadowActivity.IntentForResult progress = shadowOf(search).getNextStartedActivityForResult();
+		assertNotNull("no progress screen was started for " + text, progress);
+		return progress.intent;
+	}
+
 	/**
 	 * Fields of one marriage application, shared by three tests that reach it by different keys:
 	 * 100001 typed, YX201603010001 typed, and 100001 taken from a scanned code.
@@ -118,17 +153,12 @@
 
 	@Test
 	public void yuexiusProgressTileLooksTheCommonCodeUpAtTheCommonService() throws Exception {
-		Activity main = main(6);
-		Activity search = null;
-		// The test looks for the tile by its label among all touchable views. If no tile matches,
-		// search stays null and the assertion below fails.
-		for (View v : main.getWindow().getDecorView().getTouchables())
-			if (v instanceof Button && "进度结果".equals(((Button) v).getText().toString())) {
-				v.performClick();
-				search = Host.follow(shadowOf(main).getNextStartedActivity());
-			}
+		Activity search = tile(main(6), "进度结果");
 		assertEquals(SearchActivity.class, search.getClass());
-		assertTrue(shown(query(search, "YX201603010001")).containsAll(MARRIAGE));
+		Activity follow = query(search, "YX201603010001");
+		// The common code is passed on unchanged, like a typed acceptance number.
+		assertEquals("YX201603010001", follow.getIntent().getStringExtra("personId"));
+		assertTrue(shown(follow).containsAll(MARRIAGE));
 	}
 
 	@Test
@@ -140,11 +170,18 @@
 		int dead = s.getLocalPort();
 		s.close();
 		HttpClientContext.getInstance().setIndexURL("http://127.0.0.1:" + dead);
-		((EditText) search.findViewById(R.id.edt_rearch)).setText("100004");
-		search.findViewById(R.id.btn_do).performClick();
-		Activity results = Host.follow(shadowOf(search).getNextStartedActivity());
-		assertEquals(FollowActivity.class, results.getClass());
+		Activity results = query(search, "100004");
+		assertEquals("100004", results.getIntent().getStringExtra("personId"));
 		assertTrue(shown(results).containsAll(Arrays.asList("户口迁移登记", "100004", "正在申请", "市公安局")));
+	}
+
+	@Test
+	public void aReturnedApplicationShowsItsProgressWithoutAFailure() throws Exception {
+		Activity follow = query(searchField(main(4)), "100002");
+		assertEquals("100002", follow.getIntent().getStringExtra("personId"));
+		assertTrue(shown(follow).containsAll(Arrays.asList("最低生活保障申请", "已退回")));
+		// A reply with results leaves the empty view hidden.
+		assertFalse(follow.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -182,25 +219,35 @@
 	@Test
 	public void aScannedCodeShowsTheProgressOfTheNumberAtItsEnd() throws Exception {
 		Activity main = main(5);
-		main.findViewById(R.id.im_qrcodescan).performClick();
-		// SearchActivity built from this intent starts the scanner for a result right away, and
-		// the next line reads that start.
-		Activity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		ShadowActivity.IntentForResult scan = shadowOf(search).getNextStartedActivityForResult();
-		assertEquals(MipcaActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
+		Activity search = scan(main);
 		// The scanned text is a URL, and the search takes the number at its end. Here seq=100001
 		// becomes the personId extra of the progress screen.
-		shadowOf(search).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "http://hall/process?seq=100001"));
-		ShadowActivity.IntentForResult progress = shadowOf(search).getNextStartedActivityForResult();
-		assertEquals("100001", progress.intent.getStringExtra("personId"));
-		assertTrue(shown(Robolectric.buildActivity(FollowActivity.class, progress.intent).setup().get()).containsAll(MARRIAGE));
+		Intent progress = scanned(search, "http://hall/process?seq=100001");
+		assertEquals("100001", progress.getStringExtra("personId"));
+		assertTrue(shown(Robolectric.buildActivity(FollowActivity.class, progress).setup().get()).containsAll(MARRIAGE));
 		// Back from the progress, the scan's search screen closes too; so does a cancelled scan.
-		shadowOf(search).receiveResult(progress.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(search).receiveResult(progress, Activity.RESULT_CANCELED, null);
 		assertTrue(search.isFinishing());
-		main.findViewById(R.id.im_qrcodescan).performClick();
-		Activity cancelled = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Activity cancelled = scan(main);
 		// Cancelling the scanner itself also finishes its search screen.
 		shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertTrue(cancelled.isFinishing());
 	}
+
+	@Test
+	public void aScannedCodeHoldingOnlyTheNumberShowsItsProgress() throws Exception {
+		// With no URL before it, the number at the end of the text is the whole text.
+		Intent progress = scanned(scan(main(5)), "100001");
+		assertEquals("100001", progress.getStringExtra("personId"));
+		assertTrue(shown(Robolectric.buildActivity(FollowActivity.class, progress).setup().get()).containsAll(MARRIAGE));
+	}
+
+	@Test
+	public void aScannedUnknownNumberSaysWhatTheServerSaysAndOffersNoRetry() throws Exception {
+		Intent progress = scanned(scan(main(5)), "http://hall/process?seq=999999");
+		assertEquals("999999", progress.getStringExtra("personId"));
+		Activity follow = Robolectric.buildActivity(FollowActivity.class, progress).setup().get();
+		assertEquals("没有查询到该办件", emptyText(follow));
+		assertFalse(follow.findViewById(R.id.empty).isClickable());
+	}
 }
